The no-data value of a survey configuration can only change as a side effect of adding or loading samples, and it is sometimes lost. Loading sample data whose points are already held ignores the value that came with them, and copying from a configuration without samples leaves the old value or none. We want callers to be able to set the value on its own, with the samples notification, and to ask whether there is one. Loading and copying must always take the value over. Supplying the value already held, including "none", must not by itself notify observers.

The configuration keeps a double called value, which getValue returns. In setSampleData it is filled from sps.noDataValue, so it is the no-data value that goes with the sample points, and NaN stands for having none. The points and this number are two separate pieces of state, but the present code treats the number as luggage of the points. It has a getter and no setter, so whoever wants to change it has to go through a method that is really about samples.

The clearest loss is in setSampleData. It builds a list from sps.samples, compares it with the current samples by containsAll in both directions, and returns at once when each contains the other. The assignment from sps.noDataValue sits below that return. So the decision that the points are unchanged also decides, without looking, that the number is unchanged. The comment above the method even states that noDataValue is then not copied.

Take samples holding one point p and value 5, and a spec with the same point and noDataValue 7. Today both containsAll calls give true, the method returns, getValue still gives 5 and no observer hears anything. Someone who corrects only the no-data value and loads again keeps the wrong one, with no sign that it was ignored. With the new code the list is left alone, value becomes 7 and samplesEvent goes out once.

The second loss is in copyFrom. The comment before clearSamples says it plainly: if the other configuration has no samples, its value is not copied. The value here becomes NaN if this configuration had samples and otherwise stays what it was. With no samples on either side, 5 here and 7 there, the copy finishes with 5. For a method whose purpose is to make one configuration match another, that is a wrong result, and a standalone setter would make it easier to run into, because a value without any points becomes an ordinary state.

The third point is the comparison in addSamples. It tests this.value != value, and NaN differs from itself under that operator. If the held value is NaN and the incoming one is NaN, the test is true, NaN is stored over NaN and changed is set, so observers are told about a change that did not happen. If I gave a new setter the same test, clearing an already absent value would notify every time. The setter therefore needs a correct notion of "same" first.

I put that notion in one private method, updateValue, which stores the number and reports whether it really changed. It returns false when both are NaN or when the two are equal under the usual operator. It does not notify, and that matters: addSamples and setSampleData each combine a possible change of points with a possible change of value and must send one event for both. If they called a setter that notifies, a load that changes both would fire twice.

Double.compare would be the shorter way to get NaN right, but it also separates 0.0 from -0.0. The present comparison regards those two as equal, and I see no reason for a load that passes a negative zero to start waking observers. Keeping the == test beside an explicit isNaN check changes the answer for NaN against NaN only. Every other pair gives the result it gives today.

The public setter, setValue, is then small: call updateValue and notify with samplesEvent if it says yes. I considered a separate event for the value, but each event here is an object of its own class, so a new one would mean a new class and probably a new method for every listener. More to the point, addSamples already announces a value change through samplesEvent, even when no point is new. Observers that care about the number should therefore be listening to that event already. Passing NaN to setValue clears the value, so no separate clearing method is needed.

I also want hasValue. NaN as a marker is a trap for callers, since comparing getValue() with Double.NaN is always false, and each of them would otherwise have to know the convention. A one-line question in the class that owns the convention is cheap. The getter stays exactly as it is and goes on returning NaN when there is no value.

In setSampleData the early return has to go, because it is what ties the two decisions together. I compute whether the points differ with the same two containsAll calls, replace the list only in that case, ask updateValue about the number, and notify if either changed. A merely reordered array, or one that differs only in duplicate counts, still leaves the list as it is. That rule is about points and nobody needs it altered. When the points do differ, the list is cleared and refilled in array order as now, followed by one event even if the value also moved.

For copyFrom I call setValue with the other configuration's value after its samples have been taken over. The position matters. The loop hands the value along with each point, so by then the number already matches whenever the other side has samples, and the call is silent. Placed before the loop, it could send one more event in the common case. Placed after, it acts only when the other side has no samples and the numbers differ, and then it sends a single samplesEvent. In the 5 and 7 case above the copy now ends with 7. If the other side has no value either, NaN is written over whatever is here, or nothing happens if this side is NaN already.

For existing callers little moves. The loading panel calls addSamples with 0 and a single point, and the result of that is the same: the point goes in if it is new, value becomes 0, and there is one event if either changed. What a caller can notice is that adding only known points with NaN over NaN becomes silent, that reloading known points with another number now takes the number and fires, and that a copy may send one event more when only the value differs. All of these follow from the aim.

One thing has to be checked outside this class. ExperimentDataAdapter extends SurveyConfig, so a method there called setValue or hasValue with the same parameters would now override mine. I think that is unlikely, and a compile would reveal a clash in return type, but a quick look is worthwhile because copyFrom depends on setValue. updateValue is private, so a subclass cannot disturb it.

Tests should count events as well as read values. I would pin setValue from NaN to 5 as one event, 5 again as none, NaN as one, and NaN again as none, with hasValue checked at each step. For setSampleData: same points with a new number gives one event and the new number, same points with the same number gives none, and new points with a new number gives exactly one. For copyFrom: an empty source with 7 over an empty target with 5 ends at 7, and an empty source with NaN over that target leaves hasValue false. Finally, addSamples with NaN and no new point, on a configuration without a value, should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Holds a survey's editable configuration and tells registered observers about changes to it. The
- * configuration has scalar fields (title, name, description and two axes) and lists (samples,
- * sets, entries, row keys, column keys and styles). Most setters compare the new value with the
+ * configuration has scalar fields (title, name, description, two axes and the no-data value) and
+ * lists (samples, sets, entries, row keys, column keys and styles). The no-data value belongs to
+ * the samples and shares their event. Most setters compare the new value with the
  * current one first and notify only on a real change. Each notification passes the per-property
  * event object, created once per instance, to the WeakObserverRegistry. The style MessageList
  * calls back through the ListListener methods, which fire the styles event. List getters return
@@ -46,8 +47,9 @@
         LinearAxis primaryAxis;
         LinearAxis secondaryAxis;
         /**
-         * NaN means no value. Because NaN != NaN, the check in addSamples treats any incoming
-         * value as a change while this is NaN.
+         * The no-data value that goes with the samples; NaN means there is none. Because
+         * NaN != NaN, a plain comparison would take "none" over "none" for a change, so code that
+         * has to know whether the value really changed goes through updateValue.
          */
         private double value = Double.NaN;
         final List samples = new ArrayList();
@@ -220,32 +222,37 @@
                     break;
             } // for
 
-            if (this.value != value)
-            {
-                this.value = value;
+            if (updateValue(value))
                 changed = true;
-            } // if
 
             if (changed)
                 notifier.notifyObservers(samplesEvent);
         } // addSamples
 
         /**
-         * The early return compares the contents as sets, using containsAll in both directions. An
-         * array that is only reordered, or differs only in duplicate counts, counts as no change,
-         * and noDataValue is then not copied either.
+         * Checks the points and the no-data value separately and sends one notification for both.
+         * The points are compared as sets, using containsAll in both directions, so an array that
+         * is only reordered, or differs only in duplicate counts, leaves the list as it is. The
+         * no-data value is taken over in every case. Example: with samples {p} and value 5, a
+         * spec with {p} and noDataValue 7 keeps the list, sets value to 7 and fires samplesEvent
+         * once.
          */
         public void setSampleData(SampleSpec sps){
             List spsList = Arrays.asList(sps.samples);
-
-            if (spsList.containsAll(samples) && samples.containsAll(spsList))
-                return;
-
-            // Replaces the whole list, keeping the array's order and any duplicates in it.
-            samples.clear();
-            samples.addAll(spsList);
-            value = sps.noDataValue;
-            notifier.notifyObservers(samplesEvent);
+            boolean changed = !(spsList.containsAll(samples) && samples.containsAll(spsList));
+
+            if (changed)
+            {
+                // Replaces the whole list, keeping the array's order and any duplicates in it.
+                samples.clear();
+                samples.addAll(spsList);
+            } // if
+
+            if (updateValue(sps.noDataValue))
+                changed = true;
+
+            if (changed)
+                notifier.notifyObservers(samplesEvent);
         } // setSampleData
 
         public void setStyles(Message[] styles){this.styles.addItems(styles);} // setStyles
@@ -398,8 +405,8 @@
                     break;
             } // for
 
-            // If other has no samples, its value is not copied: value becomes NaN when this config
-            // had samples and otherwise keeps its old value.
+            // Resets value to NaN only when this config had samples; the setValue call after the
+            // loop settles the value when other has no samples.
             clearSamples();
 
             for (GridPoint sp : (List<GridPoint>)other.getSamples())
@@ -410,6 +417,10 @@
                     break;
             } // for
 
+            // With samples in other, addSamples has already carried the value over, so this fires
+            // only when other has none and its no-data value differs from the one held here.
+            setValue(other.getValue());
+
             if (Memento.counter != 0)
                 AbstractDataLoader.sequence = seq + 1;
         } // copyFrom
@@ -437,7 +448,40 @@
 
         public static String normalizePath(String name){return FileNames.normalize(FileNames.toPath(name));} // normalizePath
         
+        /**
+         * The no-data value of the samples, or NaN when there is none. NaN never compares equal,
+         * so use hasValue to test for its absence.
+         */
         public double getValue(){return value;} // getValue
+
+        public boolean hasValue(){return !Double.isNaN(value);} // hasValue
+
+        /**
+         * Changes the no-data value without touching the sample points; NaN clears it. Fires
+         * samplesEvent, the same event that addSamples uses for a changed value, and only when
+         * the value really changes.
+         */
+        public void setValue(double value){
+            if (updateValue(value))
+            {
+                notifier.notifyObservers(samplesEvent);
+            } // if
+        } // setValue
+
+        /**
+         * Stores the no-data value and tells whether it changed, counting NaN over NaN as no
+         * change. Does not notify, so that callers can combine it with a change of the points in
+         * one notification.
+         */
+        private boolean updateValue(double value){
+            boolean bothMissing = Double.isNaN(this.value) && Double.isNaN(value);
+
+            if (bothMissing || this.value == value)
+                return false;
+
+            this.value = value;
+            return true;
+        } // updateValue
         
         /**
          * Casts to DataListener, so a Visitable that is not a DataListener throws
